The test screen has three tabs, but it always opens on the first one. A screen that wants to send a student straight to the weekly test or the monthly exam cannot do so, and the student has to find the right tab after arriving. Let the code that launches the screen say which of the three tabs to open on, and give it a convenient way to do so together with the live id. Launches that say nothing about a tab must keep opening on the first one, and a position that matches no tab must also land there.

The screen hands its fragments and titles to a CourseAnswerVpAdapter, sets that on the ViewPager, lets the TabLayout mirror the pager, and then calls getTabAt(0).select(). That zero is a literal, so nothing the launcher passes can influence where the user lands. The class comment says the launching intent already carries an optional new_live_id, so the intent is an established channel for parameters here; it just has no say in the tab.

The natural fix is a second optional extra, read where the tab is selected. I use getIntExtra with the first tab as its default, so an intent that lacks the extra yields 0 and the selection call is the same as today. I keep the read inside initTablayout instead of adding another field next to the others, because the value is used once, a few lines later, and nothing else in the activity needs it.

The alternative is to call setCurrentItem on the pager instead of selecting a tab. It would work, since the two are bound, but the code already drives the initial position through the TabLayout after setupWithViewPager, and swapping the mechanism would add a difference with no benefit. Selecting the tab moves the pager along with it, so one call still covers both. Because this happens while the view is being set up, I expect no visible slide from the first page to the requested one, though that is worth a look on a device.

Bare numbers in callers would be fragile, so I want named positions: TAB_ASSESS, TAB_WEEKLY and TAB_MONTH, being 0, 1 and 2. They have to agree with the order in which the fragments and titles are appended, and the compiler cannot check that, so the comment above them says so. Deriving the position from the title text would avoid the duplication, but it would tie callers to display strings, which is worse. I also add a static newIntent that takes the context, the live id and a position. It keeps the new extra's key private to the class and returns the intent instead of starting it, so the caller still decides on flags or on starting for a result. Existing launchers that build their own intent need no change.

The value comes from outside, so it can be wrong. getTabAt returns null for a position without a tab, and calling select() on that would crash. I therefore compare the value against zero and against getTabCount(), and fall back to TAB_ASSESS when it lies outside. Falling back suits this better than clamping: a position of 7 is a mistake, and opening the last tab for it would look deliberate. The existing check that there is more than one tab stays around the selection.

Take an intent built with TAB_MONTH. Under the present lines the extra would be ignored and getTabAt(0).select() would run, leaving the user on the first tab. Under the new lines initialTab is 2, the tab count is 3, the range check passes, and getTabAt(2).select() runs. With a value of 3, the check 3 >= 3 holds, initialTab becomes 0 and the first tab opens. A value of -1 goes the same way.

A null live id passed to newIntent is harmless. Storing a null string means reading it back gives null, which is also what a missing extra gives, and the class comment says the fragments only receive the id when it is non-empty. One thing I still have to check is recreation after a rotation: the pager probably restores its own page after this setup has run, so the user should stay on the tab they had moved to and not jump back to the requested one.

A test should pin down five launches: no tab extra opens position 0, TAB_WEEKLY opens 1, TAB_MONTH opens 2, and both -1 and 3 open 0 without an exception. It should compare the selected tab position with the pager's current item each time, so the two cannot drift apart. Checking that each named position leads to the fragment it is named after would also catch a later reordering of the lists.

@@ -2,10 +2,13 @@
  * Builds a three-tab test screen. initView reads an optional new_live_id from the launching intent
  * and calls initTablayout. initTablayout creates three fragments and hands each one the id as an
  * argument when it is non-empty. It then binds the fragments and their titles to a ViewPager,
- * which the TabLayout mirrors.
+ * which the TabLayout mirrors, and selects the tab asked for by the optional initial_tab extra, or
+ * the first tab when there is none.
  */
 package com.selvobex.jinyingjie;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,29 @@
 
 //新版测评
 public class NewAssessmentActivity extends BaseActivity{
+
+    /**
+     * Positions of the three tabs. They follow the order in which initTablayout appends the
+     * fragments and titles, so a reordering there has to be repeated here.
+     */
+    public static final int TAB_ASSESS = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param newLiveId  id handed on to the fragments, may be null or empty when there is none
+     * @param initialTab one of the TAB_ positions; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String newLiveId, int initialTab) {
+        Intent intent = new Intent(context, NewAssessmentActivity.class);
+        intent.putExtra("new_live_id", newLiveId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabLayout course_newest_management_tab;
     private ViewPager course_newest_management_vp;
@@ -81,10 +107,15 @@
                 getSupportFragmentManager(), fragments, title);
         course_newest_management_vp.setAdapter(courseAnswerVpAdapter);
         course_newest_management_tab.setupWithViewPager(course_newest_management_vp);
-        // With three tabs the count is always above 1 here, so the first tab is explicitly
+        // Without the extra, or with a position that has no tab, the first tab is opened.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSESS);
+        if (initialTab < 0 || initialTab >= course_newest_management_tab.getTabCount()) {
+            initialTab = TAB_ASSESS;
+        }
+        // With three tabs the count is always above 1 here, so the initial tab is explicitly
         // selected after setupWithViewPager.
         if (course_newest_management_tab.getTabCount() > 1) {
-            course_newest_management_tab.getTabAt(0).select();
+            course_newest_management_tab.getTabAt(initialTab).select();
         }
     }
 
